The cancel icon and the approve and reject buttons in the asset request history act on the first tap. They sit close together in a small row, so a stray touch can cancel a request or approve or reject someone else's request, with no way to back out. Each of these taps should first ask the user to confirm in a short yes/no dialog. Only a yes should go on to the history screen's existing cancel, approve or reject handling. A no, or dismissing the dialog, should leave everything as it was.

Today the holder attaches three click listeners at the end of `bind`. The cancel icon calls `historyFragment.cancelAsset`, the approve view calls `historyFragment.approveAsset` and the reject view calls `historyFragment.rejectAsset`, each with `String.valueOf(menu.getId())`. Nothing sits between the touch and the call. The class comment says the fragment does the follow-up work, so a single tap goes straight to an action that probably cannot be undone from this screen. The approve and reject views are small text labels in the same row, and the cancel icon is a small image. That makes a mistaken tap easy, and the consequence for a request is real.

I want a confirmation step that belongs to the row itself. Each tap opens a dialog with a short question naming the action and "Yes" and "No" buttons. Only the positive button runs the existing fragment call. I will add a small private static helper, `confirm`, in the holder. It takes a context, a message and a `Runnable`, builds an `android.app.AlertDialog`, and wires the positive button to run the action. The negative button gets no listener, so it only closes the dialog. Each listener then becomes a call to that helper, with the old fragment call wrapped in a lambda. The fragment still gets exactly the same string id when the user agrees.

The code suggests another route: put the dialog in the fragment, inside `cancelAsset`, `approveAsset` and `rejectAsset`. Those methods are public on the fragment and may be reached from other paths that should not prompt. Their whole job is the follow-up work once the id is known. Keeping the question in the adapter means the prompt is tied to the tap that caused it. The three actions also share one helper instead of three copies spread across another class. I use the platform `AlertDialog` instead of an AppCompat one because the file imports no AppCompat classes today, and the import needed is a single platform class.

The dialog's context needs care. The adapter's `context` is documented as being used only for colours, and it may not be an Activity. If the fragment passes an application context, building a dialog with it would fail. I will use the clicked view's own context instead. The row is inflated from `parent.getContext()`, which is the RecyclerView's context and therefore probably the hosting Activity. That keeps the colour handling untouched and gives the dialog a window it can attach to.

Take an item whose id is 42, shown to a leader on the approval page, so the approve and reject views are visible. Today a tap on reject calls `rejectAsset("42")` at once. With the new lines, the tap shows "Reject this asset request?". Pressing "Yes" calls `rejectAsset("42")` just as before, and pressing "No" or tapping outside calls nothing. Likewise, a requester looking at an in-progress item with status code "D" sees the cancel icon. A tap now shows "Cancel this asset request?", and `cancelAsset("42")` runs only after "Yes".

The id is still computed with `String.valueOf(menu.getId())` inside the innermost lambda. It is read at confirmation time just as it was read at tap time before, so the fragment receives the same text. The listeners are still attached on every bind whether or not their view is visible. The status branch logic and the colours are left alone. One edge case is a quick double tap, which can stack two dialogs. Each dialog still needs its own "Yes", so that cannot trigger an action by accident. It is only cosmetic and not worth debouncing in this change.

Some comments become false and must change with the behaviour. The class header says the taps call back into the fragment; it has to say that they ask first. The comment over the listeners has to mention the confirmation. The note in `onBindViewHolder` says the fragment receives the button taps, and should now say it receives confirmed ones. A new import for `android.app.AlertDialog` is needed at the top.

A test should pin down that no fragment method is called when the view is clicked and the dialog is still showing. Clicking the dialog's positive button should call the matching method once with the item's id as a string. The negative button and cancelling the dialog should call nothing. A Robolectric test can click the row views and read the latest dialog to check all three actions with a mocked fragment.

@@ -2,12 +2,14 @@
  * Lists asset requests in a RecyclerView. Depending on the session role and the page of the
  * HistoryFragment, each row shows either a coloured status label with a cancel icon, or approve
  * and reject buttons. The adapter hands each holder the item, its position, the full list, a
- * Context for colours and the fragment. Cancel, approve and reject taps call back into that
- * fragment with the item id as a string, so the fragment does the follow-up work. The role is read
+ * Context for colours and the fragment. Cancel, approve and reject taps first ask the user to
+ * confirm in a yes/no dialog; only a yes calls back into that fragment with the item id as a
+ * string, so the fragment does the follow-up work. The role is read
  * from SessionPrefs at each bind rather than stored in the adapter.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull AssetViewHolder holder, int position) {
 
-        // The fragment supplies the page name that bind checks, and it receives the button taps.
+        // The fragment supplies the page name that bind checks, and it receives the button taps
+        // once the user has confirmed them.
         holder.bind(assets.get(position), position, assets, context, historyFragment);
     }
 
@@ -168,10 +171,31 @@
             dateView.setText(menu.getDate());
 
             // All three listeners are attached on every bind, whether or not their view is
-            // visible; the fragment receives the id in its String.valueOf form.
-            cancelView.setOnClickListener(view -> historyFragment.cancelAsset(String.valueOf(menu.getId())));
-            approveView.setOnClickListener(view -> historyFragment.approveAsset(String.valueOf(menu.getId())));
-            rejectView.setOnClickListener(view -> historyFragment.rejectAsset(String.valueOf(menu.getId())));
+            // visible; each asks for confirmation first, and only a yes hands the fragment the id
+            // in its String.valueOf form.
+            cancelView.setOnClickListener(view -> confirm(view.getContext(),
+                    "Cancel this asset request?",
+                    () -> historyFragment.cancelAsset(String.valueOf(menu.getId()))));
+            approveView.setOnClickListener(view -> confirm(view.getContext(),
+                    "Approve this asset request?",
+                    () -> historyFragment.approveAsset(String.valueOf(menu.getId()))));
+            rejectView.setOnClickListener(view -> confirm(view.getContext(),
+                    "Reject this asset request?",
+                    () -> historyFragment.rejectAsset(String.valueOf(menu.getId()))));
         }
+
+        /**
+         * Shows a yes/no dialog with the given question and runs the action only when the user
+         * answers yes. Answering no or dismissing the dialog does nothing. The context is the
+         * tapped view's, so the dialog has a window to attach to.
+         */
+        private static void confirm(Context context, String message, Runnable action) {
+
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("Yes", (dialog, which) -> action.run())
+                    .setNegativeButton("No", null)
+                    .show();
+        }
     }
 }
